When the privileges screen cannot load its list, the spinner stops and the screen itself explains nothing. The user sees an area with no entries and cannot tell a failed load from one that returned nothing. If a load finishes and no list has arrived since the screen was opened, the screen should say in Russian that loading failed and that pulling down tries again. That message should disappear while another attempt runs. The empty-list text should appear only when an empty list was really received. A list that is already on display should stay there if a later refresh fails.

The activity learns about a load through two LiveData objects. The `progress` observer copies its flag into `binding.swipeRefreshLayout.isRefreshing` and does nothing more. The `list` observer is the only code that changes the visibility of `placeholderEmptyList`, and it runs only when a list is delivered. A load that fails probably delivers no list, so the only thing that changes on the screen is that the spinner stops.

The placeholder also has just one thing to say. Its text is set once during setup to `prescription_empty_list_description`, which describes an empty result. Making the placeholder visible after a failure would therefore be worse than showing nothing, because it would tell a patient that they have no privileges when the app does not know. The text has to be chosen together with the visibility, separately for each outcome.

The activity can already recognise the failure from what it observes. If `progress` goes from true to false while `viewModel.list.value` is still null, the load has ended without any result. I prefer this to a separate error signal from the view model, which would have to change another class for something the two existing values already express. The view model probably reports the error in its own way as well. That still has to be checked, but a lasting message on the screen is useful even next to a dialog or a toast.

One trap is the initial value of `progress`. If that LiveData starts out as false, its observer receives false before any load has begun, and a simple check would announce a failure straight away. For this reason I remember in `isLoadStarted` that true has been seen at least once, and I ignore a false that comes earlier. I also set the placeholder to `View.GONE` during setup, so that it makes no claim before the first result, whatever visibility the layout gives it.

The order in which the two values arrive must not matter either. If the list is set first, `viewModel.list.value` is no longer null when false arrives, and the progress handler returns right after it updates the spinner. If false arrives first, the failure text is set for a moment, and the list observer then replaces it or hides the placeholder. The same holds when both values change while the activity is stopped and are delivered on its return, because the check reads the current value of the list and not a record of past deliveries. The one assumption is that `list` holds no value until a load succeeds, which should be confirmed in the view model.

Take a first load that fails, so that `progress` gives true and then false and `list` gives nothing. Today `isRefreshing` becomes true and then false, and the placeholder is never touched. With the new handling, true hides the placeholder and sets `isLoadStarted`, and false shows the placeholder with `LOAD_FAILED_MESSAGE`. Now take a load that delivers an empty list. Today the placeholder becomes visible with the empty-list description, and it still does, because the list observer passes that same string to `showPlaceholder`. A list with one entry still hides the placeholder and gets a new `PrivilegeAdapter`.

A retry follows the same path. When true arrives and there is still no list, the old failure text is hidden, so it does not stand beside a running spinner. Once any list has been received, a later failed refresh leaves the screen as the last list left it, whether that list was empty or not. I do not want to replace entries the user can read with an error, and the entries were correct when they were last loaded.

The message is a private constant in the companion object, because only this screen uses it and I want to keep the work inside the activity. A string resource is the better home as soon as the text needs a translation. The placeholder picture stays the same for both messages, since in both cases there is nothing to list. The callers that open this screen pass only a context to `createIntent`, and that function keeps its signature.

An existing test opens this screen and expects the entry "Ветераны", and it should pass as before. New tests should use a repository that fails and check that the failure text is visible and the empty-list text is not. They should also check that an empty result shows the empty-list text, that a successful retry hides the failure text, and that a failed refresh after a successful load keeps the entries. A `progress` value of false before any load should leave the placeholder hidden.

@@ -2,7 +2,8 @@
  * Hosts the privilege list screen. It inflates the view binding, sets up the toolbar and an
  * empty-list placeholder, then builds a PrivilegesViewModel and observes its progress and list
  * LiveData. The progress flag drives the swipe-refresh spinner. Each list update replaces the
- * RecyclerView adapter and shows or hides the placeholder. Loading starts through onRefresh, both
+ * RecyclerView adapter and shows or hides the placeholder. A load that ends before any list has
+ * arrived shows a failure message in the same placeholder. Loading starts through onRefresh, both
  * from pull-to-refresh and from every onResume.
  */
 package ru.elmenia.medcabinet.user.menu.privileges
@@ -24,6 +25,10 @@
     private lateinit var binding: ActivityPrivilegesBinding
     private lateinit var viewModel: PrivilegesViewModel
 
+    // Set once the first load is seen running, so that an initial "no progress" value is not
+    // mistaken for a load that has failed.
+    private var isLoadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +45,9 @@
                 visibility = View.VISIBLE
                 setImageDrawable(ContextCompat.getDrawable(this@PrivilegesActivity, R.drawable.placeholder_no_data))
             }
-            tvPlaceholderMessage.text = getString(R.string.prescription_empty_list_description)
+            // Nothing is known about the list yet. The message is set whenever the placeholder
+            // is shown.
+            root.visibility = View.GONE
         }
 
         // The view model is constructed directly, so each onCreate makes a new instance that keeps
@@ -53,12 +60,14 @@
 
         // Both observers are tied to this activity's lifecycle, so updates reach them only while
         // the activity is at least started.
-        viewModel.progress.observe(this) { showProgress ->
-            binding.swipeRefreshLayout.isRefreshing = showProgress
-        }
+        viewModel.progress.observe(this) { showProgress -> onProgressChanged(showProgress) }
 
         viewModel.list.observe(this) {items ->
-            binding.placeholderEmptyList.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            if (items.isEmpty()) {
+                showPlaceholder(getString(R.string.prescription_empty_list_description))
+            } else {
+                hidePlaceholder()
+            }
             // A new adapter is built for every update. An empty list leaves the RecyclerView
             // blank, with the placeholder visible.
             binding.rvPrivileges.adapter = PrivilegeAdapter(items)
@@ -74,7 +83,36 @@
         viewModel.onRefresh()
     }
 
+    private fun onProgressChanged(showProgress: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = showProgress
+
+        // Once a list has arrived, only the list observer decides what the placeholder shows.
+        if (viewModel.list.value != null) return
+
+        if (showProgress) {
+            isLoadStarted = true
+            hidePlaceholder()
+        } else if (isLoadStarted) {
+            // If the list is delivered just after this, its observer replaces the message.
+            showPlaceholder(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        binding.placeholderEmptyList.apply {
+            tvPlaceholderMessage.text = message
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlaceholder() {
+        binding.placeholderEmptyList.root.visibility = View.GONE
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Не удалось загрузить список. Потяните вниз, чтобы повторить попытку."
+
         fun createIntent(context: Context) = Intent(context, PrivilegesActivity::class.java)
     }
 }
